The retry row acts on every click that reaches its error view, even when the row has already moved to loading or hidden. A late click can bring the loading indicator back on a hidden row, or ask for the same page twice. A retry should happen only while the row is in the error state. Clicks in any other state, including before any status is set, should do nothing.

The click listener on `ID_ERROR_VIEW` looks only at `type`. For `TYPE_HEADER` it calls `setStatus(BaseRecyclerAdapter.STATUS_LOADING)` and then `onHeaderLoadingViewHolderClick()`, whatever the row is showing at that moment. Hiding the error view does not fully protect against this, because Android's `View` normally posts the click to the main thread's queue on touch-up instead of running it inside the touch event. Other work on that queue can change the status between the finger lifting and the listener running. `setStatus` itself only forwards to `mViewStateManager` and remembers nothing, so the listener has no way to notice that its click is out of date.

Take a header row in `STATUS_ERROR`. The user taps it, and before the posted click runs, the adapter calls `setStatus(STATUS_HIDDEN)` because fresh data has arrived. Today the click then switches the hidden row to `STATUS_LOADING` and starts a retry nobody needs, and the indicator stays until something sets another status. With the new check the listener finds `STATUS_HIDDEN` in `mStatus` and returns, so the row stays hidden. Similarly, if two clicks are queued while the main thread is busy, both call the listener method today. With the check, the first one sets `STATUS_LOADING` and the second one is dropped.

I want the holder to remember the last status it applied and compare against that. Asking the error view for its visibility would be shorter, but it would tie the check to how `ViewStateManager` hides views, which is that class's concern. Disabling the error view after a tap would cover the double click but not the case where the adapter hides the row, and it would need enabling again on every return to the error state. Since `setStatus` is where this holder switches its views, it is the natural place to record the status.

The invalid status branch needs care. It leaves the views alone, so it must leave `mStatus` alone too; otherwise a row still showing the error would stop accepting taps. That branch therefore returns after logging, and the assignment happens only after one of the three known statuses has been applied. `mStatus` starts as null, so a click before the first valid status is ignored. The adapter probably sets a status whenever it binds the row, but that still has to be checked. Because loading is set before the callback, a listener that fails immediately and sets `STATUS_ERROR` again leaves the row ready for another retry.

A test should set `STATUS_ERROR`, call `performClick()` on the error view twice, and expect exactly one listener call. It should also click after `STATUS_HIDDEN` and expect no call, then set `STATUS_ERROR` again and expect the next click to get through. A last case should pass an unknown status while the row is in the error state and check that a click still retries. `BaseRecyclerAdapter` constructs the holder with `TYPE_HEADER` and itself as the listener, and nothing about that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Row holder that switches one inflated layout between hidden, loading and error states via
- * ViewStateManager, and turns taps on the error view into a retry. A tap first shows the loading
- * indicator, then calls the listener method that matches the type given at construction. A header
+ * ViewStateManager, and turns taps on the error view into a retry. A tap that arrives while the
+ * row is not in the error state is ignored. Any other tap first shows the loading indicator, then
+ * calls the listener method that matches the type given at construction. A header
  * row calls onHeaderLoadingViewHolderClick, and a footer row calls onFooterLoadingViewHolderClick.
  */
 package com.edmodo.app.widget.adapter
@@ -30,18 +31,25 @@
         fun onFooterLoadingViewHolderClick()
     }
 
+    // The status the views were last switched to, or null until setStatus gets a valid one.
+    private var mStatus: Int? = null
+
     /**
-     * Takes the BaseRecyclerAdapter STATUS_ constants; any other value leaves the views as they
-     * are and only logs an IllegalArgumentException.
+     * Takes the BaseRecyclerAdapter STATUS_ constants; any other value leaves the views and the
+     * remembered status as they are and only logs an IllegalArgumentException.
      */
     fun setStatus(status: Int) {
         when (status) {
             BaseRecyclerAdapter.STATUS_HIDDEN -> mViewStateManager.hideAll()
             BaseRecyclerAdapter.STATUS_LOADING -> mViewStateManager.show(ID_LOADING_VIEW)
             BaseRecyclerAdapter.STATUS_ERROR -> mViewStateManager.show(ID_ERROR_VIEW)
-            else ->                 // Should not hit here.
+            else -> {
+                // Should not hit here.
                 ExceptionLogUtil.log(IllegalArgumentException("Invalid status"))
+                return
+            }
         }
+        mStatus = status
     }
 
     companion object {
@@ -59,10 +67,16 @@
         // The layout from LAYOUT_ID must contain the networkError view, since the findViewById
         // result is dereferenced directly here.
         itemView.findViewById<View>(ID_ERROR_VIEW).setOnClickListener {
+            // A click is posted on touch-up, so the row may have left the error state by the time
+            // it runs. Such a click must not show loading again or start another retry.
+            if (mStatus != BaseRecyclerAdapter.STATUS_ERROR) {
+                return@setOnClickListener
+            }
             when (type) {
                 TYPE_HEADER -> {
                     // Loading is shown before the callback, so the row leaves the error state at
-                    // once, before the adapter sets any new status.
+                    // once, before the adapter sets any new status, and a second click that is
+                    // already queued is ignored.
                     setStatus(BaseRecyclerAdapter.STATUS_LOADING)
                     listener.onHeaderLoadingViewHolderClick()
                 }
